Expanding or collapsing the replies of a circle comment can leave the list announcing a different number of rows than it holds, which RecyclerView answers with misplaced rows or an inconsistency crash. It happens when a comment has a single inline reply, and when a comment without inline replies is collapsed, where the "more" row vanishes as well. Every expand and collapse should announce exactly the rows that appear or disappear. A lone inline reply should show as soon as its comment is expanded, even while further replies load, and a collapsed comment with cached replies should stay expandable.

Two parts of this adapter have to agree. computeItemCount turns comments into rows, and loadMoreClickListener tells RecyclerView which rows came or went. Today each works out the number of reply rows by its own rule. The rebuild looks at expansion first and then takes replyList or comment.replies. The click handler reads more.replyCount in three places and comment.replies.size in a fourth. Whenever these rules differ, the announced change and the real change differ too, and RecyclerView can place rows wrongly or throw for an inconsistent adapter.

The clearest case is the path with nothing cached. The handler sets more.expansion to true, shows the spinner and calls moreListener, and its own comment says that it changes no rows. That is not so when the comment has one inline reply. Such a comment reaches this point still collapsed, and once expansion is true the next rebuild takes the expanded branch, which adds comment.replies between the comment and its "more" row. A row has appeared that nobody announced.

Take a comment at position 0 with replyCount 5 and one inline reply r1. Collapsed, its rows are the comment and the "more" row, and firstReplyPosition is 1. After a tap under the present lines the rebuild yields the comment, r1 and the "more" row, so two rows become three with no notification. Under the new lines oldCount is 0, because the comment is still collapsed when it is read, the count after setting expansion is 1, and one insertion is announced at position 1.

The cached path has the same flaw in another form. After a full collapse the shown replies become the cache, so a comment with one inline reply comes back here collapsed with a non-empty cache. There oldCount is taken from more.replyCount, which probably falls back to the inline replies without regard to expansion, so it would be 1 although no reply row is on screen. If the tap then moves four cached replies into replyList, newCount is 4 and the handler works with a growth of three, while the rebuild really adds four. Reading the count before expansion changes gives 0, and the growth comes out as four.

The third case is collapsing a comment that has no inline replies but does have a filled replyList; the rebuild's first condition clearly allows for it. Say three replies are shown, which makes five rows. The collapse captures shown as 3, then replyList becomes empty while the replies move to the cache. That condition then finds both lists empty and emits the comment alone, one row, where removing three from five should leave two. The "more" row is gone as well, so the cached replies cannot be reached again. Letting a non-empty replyListCache keep the row settles both problems.

I want one rule instead of several corrected counts. A small private function, shownReplies, returns the reply rows for a comment: none while collapsed, otherwise replyList, or the inline replies when replyList is null. The rebuild adds exactly that list, and the handler counts it before and after it changes state. The two sides then cannot drift apart the next time somebody alters what an expanded comment shows.

With that function the collapsed and expanded branches of the rebuild become the same code. A collapsed comment adds an empty list, so its "more" row follows directly and firstReplyPosition still points at it. The expanded layout is unchanged, since the preference for replyList over comment.replies is carried over as it stands. I keep the null test rather than an emptiness test on purpose: treating an empty replyList as absent would bring inline replies back on screen, and that would be a different behaviour.

One simpler option is to lower the first-expand condition from more than one inline reply to at least one. It would repair the uncached case, but a comment with one inline reply and more on the server would then need a second tap before anything is fetched. The present code fetches on the first tap, and I want to keep that. Another option is to delay setting expansion until the fetch returns, but the activity that supplies moreListener may well rely on the flag being set when it is called, so I leave that order alone.

Falling back to notifyDataSetChanged everywhere would also hide the mismatch. It would give up the narrow notifications the handler is built around, and on the uncached path it would rebind the "more" row just as the spinner is about to appear. So the full refresh stays only as the fallback for a firstReplyPosition of -1, as in the other branches, or for a paged count that did not grow.

Order matters on the uncached path. The insertion has to be announced before moreListener runs, because a listener that answers at once may send its own notifications, and those should build on rows RecyclerView already knows about. I do not ask for the "more" row to be rebound there, since its label is hidden behind the spinner anyway. dataDirty is set before the insertion is sent, so the rebuild sees the new state. When the comment is already expanded the difference is 0 and nothing extra is sent.

For the caller, the arguments and the moment of the fetch stay as they are. What changes is that the lone inline reply is on screen while the request runs, and that a collapsed comment with only cached replies keeps its row. The activity's handling of fetched replies still has to be checked: if it computes its own insert range, it probably counts the inline reply as already shown, which now holds.

Tests should compare the change in computeItemCount with the sum of the announced insertions and removals after each tap. The cases worth pinning down are one inline reply with no cache, one inline reply with a cache left by a collapse, no inline replies followed by collapse and re-expansion, and the ordinary case of two or more inline replies. For the first, moreListener must also be called exactly once, after the insertion.

@@ -90,9 +90,9 @@
 
         // Everything is shown, so this click collapses the list.
         if (more.isLoadEnd) {
-            // Captured before replyList is cleared, because the range removal below needs the
-            // number of rows shown now.
-            val shown = more.replyCount
+            // Captured before replyList and expansion are reset, because the range removal below
+            // needs the number of rows shown now.
+            val shown = shownReplies(more).size
 
             // The shown replies become the cache with cacheOff reset to 0, so the next expansion
             // pages them back in from the start without calling moreListener.
@@ -145,27 +145,42 @@
             }
 
             runAction {
-                val inlineCount = more.comment.replies.size
-                // While collapsed the "more" row sits at first, so all inlineCount rows go in at
-                // first, and the "more" row ends up at first + inlineCount.
-                notifyItemRangeInserted(first, inlineCount)
-                notifyItemChanged(first + inlineCount)
+                val shown = shownReplies(more).size
+                // While collapsed the "more" row sits at first, so all shown rows go in at first,
+                // and the "more" row ends up at first + shown.
+                notifyItemRangeInserted(first, shown)
+                notifyItemChanged(first + shown)
             }
             return@OnClickListener
         }
 
         // Reached when the comment is already expanded, or when it has at most one inline reply.
         val replyListCache = more.replyListCache
+        val first = more.firstReplyPosition
+        // Counted before expansion is set, because a collapsed comment has no reply rows yet.
+        val oldCount = shownReplies(more).size
         more.expansion = true
 
         // With no cache, the label is swapped for the spinner and the fetch is handed to
-        // moreListener; this method changes no rows on this path.
+        // moreListener.
         if (replyListCache.isNullOrEmpty()) {
+            // Leaving the collapsed state already brings in a single inline reply, so that row is
+            // announced before moreListener can send notifications of its own.
+            val inserted = shownReplies(more).size - oldCount
+            if (inserted > 0) {
+                dataDirty = true
+                if (first == -1) {
+                    notifyDataSetChanged()
+                } else {
+                    runAction {
+                        notifyItemRangeInserted(first, inserted)
+                    }
+                }
+            }
             setLoadingVisible(it, true)
             moreListener?.invoke(more)
             return@OnClickListener
         }
-        val oldCount = more.replyCount
         // Recorded before the append: if replyList was empty, the rows at first were showing
         // comment.replies and must be rebound.
         val wasEmpty = more.replyList.isNullOrEmpty()
@@ -190,9 +205,8 @@
             list.addAll(replyListCache.subList(more.cacheOff, more.cacheOff + PAGE_SIZE))
             more.cacheOff += PAGE_SIZE
         }
-        val newCount = more.replyCount
+        val newCount = shownReplies(more).size
         dataDirty = true
-        val first = more.firstReplyPosition
         // If the count did not grow, the insert range below would be empty or negative, so the
         // whole list is refreshed.
         if (first == -1 || newCount <= oldCount) {
@@ -586,6 +600,18 @@
     }
 
     /**
+     * The reply rows computeItemCount lays out for a comment: none while it is collapsed,
+     * otherwise the paged replies in replyList, or the inline replies when replyList is null.
+     * Notifications count rows with this too, so they always match the rebuilt list.
+     */
+    private fun shownReplies(more: CircleCommentReplyMore): List<Any> {
+        if (!more.expansion) {
+            return emptyList()
+        }
+        return more.replyList ?: more.comment.replies ?: emptyList()
+    }
+
+    /**
      * Rows per comment: none to show gives [comment]; collapsed gives [comment, more]; expanded
      * gives [comment, replies…, more]. Example: c1 expanded with 2 replies and c2 with none give
      * c1, r1, r2, more1, c2, so the count is 6 with the footer and more1.firstReplyPosition is 1.
@@ -610,10 +636,13 @@
 
             for (comment in items) {
 
-                // A comment with no replies to show gets only its own row, and -1 as
-                // firstReplyPosition, so the click handlers fall back to a full refresh.
+                // A comment with no replies to show, not even cached ones left by a collapse, gets
+                // only its own row, and -1 as firstReplyPosition, so the click handlers fall back
+                // to a full refresh.
                 if (comment.replyCount == 0
-                    || (comment.replies.isNullOrEmpty() && comment.replyMore.replyList.isNullOrEmpty())
+                    || (comment.replies.isNullOrEmpty()
+                            && comment.replyMore.replyList.isNullOrEmpty()
+                            && comment.replyMore.replyListCache.isNullOrEmpty())
                 ) {
                     val size = rows.size
                     rows.add(comment)
@@ -623,24 +652,12 @@
                     continue
                 }
 
-                // While collapsed, the "more" row comes right after the comment, so
-                // firstReplyPosition points at it.
-                if (!comment.replyMore.expansion) {
-                    val size = rows.size
-                    rows.add(comment)
-                    val more = comment.replyMore
-                    more.commentPosition = size
-                    more.firstReplyPosition = size + 1
-                    rows.add(more)
-                    continue
-                }
                 val more = comment.replyMore
-
-                // Paged replies in replyList take priority over the inline replies.
-                val list = more.replyList ?: comment.replies
                 val size = rows.size
                 rows.add(comment)
-                rows.addAll(list)
+                // While collapsed this adds nothing, so the "more" row comes right after the
+                // comment and firstReplyPosition points at it.
+                rows.addAll(shownReplies(more))
                 more.commentPosition = size
                 more.firstReplyPosition = size + 1
                 rows.add(more)
